Media uploads go wrong in two ways that ordinary inbox calls do not. Cancelling all calls through the connector's dispatcher leaves a running upload going, even though a single write may last minutes. An upload address that carries a query string is also changed on the way out: its question mark is escaped, so the request goes to a different path with no query.

Cancelling should stop uploads as well as inbox requests, with stopped uploads ending in an error. An upload address should be used as a complete URL under ordinary URL rules. Plain addresses, inbox calls and existing callers should keep working unchanged.

Both faults concern the upload side of this connector, and both are cases where a caller asks for something reasonable and quietly gets something else. One is about stopping an upload, the other about where it goes. I treat them together because the aim is the same: an upload should obey the caller as faithfully as a JSON call does.

First the cancellation. The connector builds two OkHttp clients. After building the JSON client it takes that client's dispatcher into the field, and the comment there admits that calls made through the upload client cannot be cancelled through it. The upload client comes from its own builder with no dispatcher set, so OkHttp gives it a private one that nothing outside can reach.

I know that the inbox management class fetches this dispatcher and calls cancelAll on it. Whoever does that surely means to stop everything the connector is doing. Today, with one JSON request and one video upload in flight, cancelAll aborts the JSON request and the upload carries on. Since the upload client allows six-minute writes, that leftover traffic can be long-lived, and a flow that sends a message once its upload completes would probably go on to send it.

The simplest cure is a single dispatcher on both clients. I considered exposing a second dispatcher for uploads, but then every caller would have to remember to cancel both, and the existing cancelAll call would stay wrong until someone touched it. A dedicated cancel method has the same drawback. With one shared dispatcher, getDispatcher keeps its signature and its current use simply starts to mean what it appears to mean.

As for where to set it, customizeBuilder is already called for both builders just before each is built, and today it returns its argument untouched. Giving it the dispatcher makes it the one spot where setup common to both clients happens, so the two cannot drift apart. It is private and static, so adding a parameter affects nobody else. The return value is ignored at both call sites, which is fine because OkHttp's builder changes itself in place when a dispatcher is set.

The dispatcher then has to exist before the JSON client is built, so I create it just ahead of that step instead of reading it back afterwards. A plain new Dispatcher is what OkHttp's builder uses by default, so the JSON client runs with the same limits as before. It is still assigned during construction, and it still belongs to one connector instance, so cancelling on one connector does not touch another.

Sharing could in principle let uploads crowd out JSON calls, since a dispatcher caps how many requests run at once. Those caps govern enqueued calls only. The call adapter comment right after the JSON client says that RxJava2CallAdapterFactory.create() runs each call synchronously on the subscribing thread, and executed calls are tracked by the dispatcher without being throttled. They are still covered by cancelAll, which walks running synchronous calls too. So sharing brings cancellation without any contention.

A cancelled upload fails with an IOException, which reaches the subscriber of the Completable as an error unless it has already been disposed. That is new for code that subscribes to uploads: it can now see an error after a cancelAll where it used to see eventual completion. That is exactly what JSON calls already do, and the getter's documentation should say so. It should also say that cancelling is not a shutdown, because calls started later run normally.

Now the address. uploadFile declares its POST path as a lone placeholder and fills it from a path parameter with encoded set to true. The comment claims that slashes and the query string pass through intact. Only half of that holds. With encoded set to true, Retrofit leaves slashes and percent signs alone, but it always escapes a question mark or a hash inside a path parameter, because a path value must not be able to open a query or a fragment.

Take an address whose path is /media and whose query is policy=abc. Under the present declaration the question mark becomes %3F, so the request goes out with the path /media%3Fpolicy=abc and no query at all. The storage service sees an unknown path and never receives the parameter. With the address passed as Retrofit's Url parameter, the same input gives the path /media and the query policy=abc. An address that is just /media gives /media both before and after, which is probably why the fault can go unnoticed.

A Url parameter is the tool Retrofit provides for a destination known only at call time, and it requires that the POST annotation carry no path of its own. The alternative of splitting the address and passing the query through a query map would force callers to parse URLs and risk re-encoding values that are already escaped. The Java signature stays a string followed by the part map, so existing calls compile as they are. Relative addresses still resolve against the base URL and absolute ones still replace it.

There are small differences at the margins. A hash in an address used to be escaped into the path and now begins a fragment, which HTTP never sends. Dot segments, which Retrofit refuses in path parameters, are now resolved as in any URL. Both follow from treating the value as a full URL, and an object name containing a raw hash was never a correctly written URL in the first place. Percent escapes already in the address, such as %2F, stay as they are. A null address is rejected by either kind of parameter.

Several comments would become false and need to move with the code: the overview at the top, the note about the dispatcher belonging only to the JSON client, the remark that the JSON client stays reachable through the dispatcher field, the description of the hook, the getter's documentation and the text on the upload interface. The description of client construction should also mention the shared dispatcher, since it stresses that the upload client inherits none of the JSON client's interceptors and a reader could conclude that nothing is common to both.

For tests I would use a local mock web server. One case uploads to an address with path /media and query policy=abc and asserts that the recorded request has exactly that path and query; a second does the same without a query. A third holds an upload open, calls cancelAll on getDispatcher, and expects the subscriber to get an error promptly, then starts another upload and expects it to succeed. A last case holds a JSON call open and cancels it the same way, to pin down that the existing behaviour survives.

@@ -1,10 +1,11 @@
 /*
  * Builds two Retrofit clients for the inbox backend during construction and hands them out through
  * getters. The JSON client stacks auth headers, a Play Integrity backed action-token interceptor,
- * a maintenance check, logging and Chucker capture, and converts bodies with a snake_case Gson;
- * its dispatcher is kept so that pending calls can be cancelled. The upload client skips the auth
- * and action-token steps, allows six-minute writes and posts multipart parts to a URL the caller
- * supplies. Both clients share one Chucker interceptor and the base URL from the credentials.
+ * a maintenance check, logging and Chucker capture, and converts bodies with a snake_case Gson.
+ * The upload client skips the auth and action-token steps, allows six-minute writes and posts
+ * multipart parts to the URL the caller supplies, query string included. Both clients share one
+ * Chucker interceptor, the base URL from the credentials and one dispatcher, which is kept so that
+ * pending calls and running uploads can be cancelled together.
  */
 package com.mingle.inbox.net;
 
@@ -71,6 +72,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public class RetrofitConnector {
 
@@ -98,7 +100,8 @@
      * Creates the Play Integrity manager and token executor first, because the action-token
      * interceptor needs them. It then builds the JSON client and its API. Last, it builds the
      * upload client from a fresh builder, so that client inherits none of the JSON client's
-     * interceptors.
+     * interceptors. The two clients do share one dispatcher, so that cancelling through
+     * getDispatcher stops JSON calls and uploads alike.
      */
     private void initClients(
         Context context,
@@ -171,12 +174,13 @@
             .addInterceptor(new MaintenanceInterceptor())
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(chuckerInterceptor);
+        // One dispatcher is set on both clients, so cancelling through it reaches JSON calls and
+        // uploads alike. Its concurrency limits only concern enqueued calls. The calls here are
+        // executed synchronously, so uploads do not hold back JSON calls.
+        dispatcher = new Dispatcher();
         // The return value is ignored, so any customization has to change the builder in place.
-        customizeBuilder(newBuilder);
+        customizeBuilder(newBuilder, dispatcher);
         OkHttpClient okHttpClient = newBuilder.build();
-        // Only this JSON client's dispatcher is kept, so calls made through the upload client
-        // cannot be cancelled through it.
-        dispatcher = okHttpClient.dispatcher();
 
         // RxJava2CallAdapterFactory.create() runs each call synchronously on the subscribing
         // thread, so callers pick the scheduler. The converter uses createGson, which is why
@@ -203,9 +207,10 @@
             .addInterceptor(chuckerInterceptor);
 
 
-        customizeBuilder(builder);
-        // Reuses the local variable. The JSON client built above stays reachable through inboxApi
-        // and the dispatcher field.
+        // Same dispatcher as the JSON client. Without it OkHttp would create a private one, and an
+        // upload in progress could not be cancelled from outside.
+        customizeBuilder(builder, dispatcher);
+        // Reuses the local variable. The JSON client built above stays reachable through inboxApi.
         okHttpClient = builder.build();
 
         // No converter factory is added, so this API can only carry RequestBody parts and bodyless
@@ -228,9 +233,13 @@
             .create();
     }
 
-    // Hook for extra client setup; currently returns the builder unchanged.
-    private static OkHttpClient.Builder customizeBuilder(final OkHttpClient.Builder builder) {
-        return builder;
+    // Setup common to both clients: each one tracks its calls in the given dispatcher. The builder
+    // is changed in place and also returned.
+    private static OkHttpClient.Builder customizeBuilder(
+        final OkHttpClient.Builder builder,
+        final Dispatcher dispatcher
+    ) {
+        return builder.dispatcher(dispatcher);
     }
 
 
@@ -242,7 +251,9 @@
     }
 
     /**
-     * The JSON client's dispatcher, through which its pending calls can be cancelled.
+     * The dispatcher shared by the JSON client and the upload client. Cancelling all of its calls
+     * stops pending inbox requests as well as uploads that are still running, and each stopped call
+     * fails with an IOException. Calls started afterwards run normally.
      */
     public Dispatcher getDispatcher() {
         return dispatcher;
@@ -441,20 +452,22 @@
     }
 
     /**
-     * Served by the upload client, so calls here get no auth headers and no Gson conversion.
+     * Served by the upload client, so calls here get no auth headers and no Gson conversion. They
+     * are tracked by the shared dispatcher and are cancelled together with the JSON calls.
      */
     public interface InboxS3Api {
 
         /**
-         * encoded = true inserts s3UploadURL without percent-escaping, so its slashes and query
-         * string pass through intact. Retrofit then resolves it against the base URL, and an
-         * absolute URL replaces the base entirely. Each map key becomes the name of one multipart
-         * part.
+         * s3UploadURL is the request URL itself, so its slashes, existing percent escapes and query
+         * string pass through intact. A path parameter would not do: even with encoded = true,
+         * Retrofit escapes a question mark in it, which turns the query into part of the path.
+         * Retrofit resolves the URL against the base URL, and an absolute URL replaces the base
+         * entirely. Each map key becomes the name of one multipart part.
          */
         @Multipart
-        @POST("{s3UploadURL}")
+        @POST
         Completable uploadFile(
-            @Path(value = "s3UploadURL", encoded = true) String s3UploadURL,
+            @Url String s3UploadURL,
             @PartMap Map<String, RequestBody> partMap
         );
 
